The only parcel test round-trips a pool holding one row with one cell. That never shows that a pool with several rows, or rows of different lengths, comes back in the same shape and order. It also never shows that a pool already read from a parcel can be parcelled again, which happens whenever such a pool is handed on a second time. A broken list writer or reader could pass the current check. The suite should cover multi-row, ragged pools and a second round trip, with every cell checked by value and position.

The existing parcel test builds one StockPoolData cell and wraps it in a single-element array. It adds that array as the only row, and constructs a PositionStockPool with only the title and the stock list set. It writes the pool into a Parcel, rewinds with setDataPosition(0), reads it back through CREATOR, and compares the cell at get(0)[0] with the original. This proves that one cell's fields survive and that the null fields do not break writeToParcel. It proves nothing about the list structure itself.

The stock list is a List of StockPoolData arrays, so the pool is a grid whose rows may differ in length. The writer probably writes the row count, then each row's length and cells. The reader probably rebuilds each array from those lengths. With one row of one cell, almost any mistake there is invisible. Examples are writing one shared row length, reading rows in reverse, flattening cells into a single array, or stopping after the first row. All of them still yield get(0)[0] equal to the original. That is the gap I want to close.

The second thing the current test misses is a pool that has itself come out of a parcel. The objects CREATOR produces may hold different list or array types from what the test builds with ArrayList. They may also hold nulls where the constructor was given nulls, depending on how the reader restores absent fields. If writeToParcel assumes something about its own fields that only holds for hand-built pools, the first round trip passes and the second fails. Pools are probably passed between screens this way, so a second round trip is a realistic case, not a contrived one.

Several tests will need the same write, rewind and read sequence, so I want one helper that performs a round trip and returns the recreated pool. I am not copying the obtain, writeToParcel, setDataPosition and createFromParcel lines into every test. The helper also recycles the parcel in a finally block. The existing test never recycles, and with several round trips per test that starts to matter. The return value is computed before the finally block runs. The recreated objects hold their own strings, not views into the parcel's memory, so recycling afterwards is safe. The comment about rewinding moves into that helper, since the helper is now where the rewind happens.

A second small helper builds a pool from rows, with the same nine-plus-one constructor call the existing test uses: nulls everywhere except the title "加仓信号股票池" and the list. Keeping the title and nulls identical keeps the new tests exercising the same null-field path. The comment about null fields surviving writeToParcel moves onto this helper. I keep the helpers private and static, because nothing outside this class should depend on them.

The existing test then shrinks to building its one cell and row and asserting that roundTrip(poolOf(rows)).getStockList().get(0)[0] equals the cell. The assertion and its comment about StockPoolData.equals comparing field values stay. The check does not loosen. Only the plumbing moves out.

The first new test uses three cells in two rows: the first row holds the first two cells, the second row holds the third. Today there is no assertion for this shape at all. With the new test, the list read back must have size 2, row lengths 2 and 1, and each of the three cells equal to the original in its exact slot. A reader that used a fixed width taken from the first row would try to read two cells for the second row and fail. A reader that flattened everything would report a size other than 2. A reader that swapped cells within a row would fail the equality at [0][1]. I also add assertNotSame on the first cell. The comment on the existing test already relies on createFromParcel building new objects, and pinning that down makes clear the equality checks really test field copying, not reference passing.

For the cells I vary every field I can see in the constructor. The code and name strings differ, the int field takes 0, 1 and 2, and the sixth field is empty in one cell and holds a signed percentage in the others. The colour string differs between cells too. A reader that dropped or shifted a field would then make at least one cell unequal, instead of accidentally matching because all cells looked alike. I use neutral placeholder codes and names, because the test needs no real listing. Only the structure and the field values matter.

The second new test builds a one-row, one-cell pool, round-trips it once, and round-trips the result again. It then asserts the list read back the second time has size 1 and that its only cell equals the original. Today the second write is never attempted. If the recreated pool's writeToParcel threw on a field the reader left in an unexpected state, this test would surface it, and it would also catch the cell drifting on the second pass. I deliberately reuse poolOf here so that the first pool goes through the same null-heavy constructor as everywhere else.

Besides the helpers and tests, the file needs a new static import for assertNotSame from org.junit.Assert, next to assertEquals. The header comment also needs updating. It says "another sends a pool through a Parcel", which would become false with three parcel tests. I reword it to say the parcel tests send pools through a Parcel, including ragged rows and a pool parcelled twice. Nothing else in the file changes. The Robolectric screen tests, the backend restore in @After and the rewritten paging reply are untouched.

One edge case I leave alone is an empty stock list. Depending on how the reader is written, it may come back as an empty list or as null. I do not know which behaviour the screens rely on, and asserting either would be a guess, not a check of intended behaviour. The ragged-row case and the double round trip are both unambiguous: whatever the implementation does, shape, order and field values must come back exactly as written.

@@ -3,8 +3,9 @@
  * screen, and Screens.open builds the activity that was started, so each step taps a view found by
  * its text and then opens the next screen. The line screen's profit-curve view is drawn onto a
  * ShadowCanvas so the drawn text and the painted paths can be counted. One test rewrites the
- * stock-pool reply's paging fields to claim more rows than it carries, and another sends a pool
- * through a Parcel. @After restores the backend after each test.
+ * stock-pool reply's paging fields to claim more rows than it carries, and the parcel tests send
+ * pools through a Parcel, including rows of unequal length and a pool parcelled a second time.
+ * @After restores the backend after each test.
  */
 package cn.ralrator.alph.features;
 
@@ -34,6 +35,7 @@
 import cn.ralrator.alph.utils.JumpEnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
     @After
     public void restore() throws Exception {
         StandInBackend.restore();
+    }
+
+    /**
+     * Only the title and the stock list are set, so every null field also has to survive
+     * writeToParcel.
+     */
+    private static PositionStockPoolWrapper.PositionStockPool poolOf(List<PositionStockPoolWrapper.StockPoolData[]> rows) {
+        return new PositionStockPoolWrapper.PositionStockPool(null, null, "加仓信号股票池", null, null, null, null, null, null, rows);
+    }
+
+    /** Writes the pool into a fresh Parcel and reads a new pool back from it. */
+    private static PositionStockPoolWrapper.PositionStockPool roundTrip(PositionStockPoolWrapper.PositionStockPool original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // Rewinds to the start, because writing left the read position at the end.
+            parcel.setDataPosition(0);
+            return PositionStockPoolWrapper.PositionStockPool.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -122,14 +145,42 @@
         PositionStockPoolWrapper.StockPoolData cell = new PositionStockPoolWrapper.StockPoolData("600519", "贵州茅台", 0, "1", "1712.00", "", "#E62222");
         List<PositionStockPoolWrapper.StockPoolData[]> rows = new ArrayList<>();
         rows.add(new PositionStockPoolWrapper.StockPoolData[]{cell});
-        Parcel parcel = Parcel.obtain();
-        // Only the title and the stock list are set, so every null field also has to survive
-        // writeToParcel.
-        new PositionStockPoolWrapper.PositionStockPool(null, null, "加仓信号股票池", null, null, null, null, null, null, rows).writeToParcel(parcel, 0);
-        // Rewinds to the start, because writing left the read position at the end.
-        parcel.setDataPosition(0);
         // createFromParcel builds new objects, so this passes only if StockPoolData.equals
         // compares field values.
-        assertEquals(cell, PositionStockPoolWrapper.PositionStockPool.CREATOR.createFromParcel(parcel).getStockList().get(0)[0]);
+        assertEquals(cell, roundTrip(poolOf(rows)).getStockList().get(0)[0]);
+    }
+
+    @Test
+    public void stockPoolKeepsRowShapeAndCellOrderThroughAParcel() {
+        // Two rows of different lengths: the first holds two cells, the second one, so a reader
+        // that assumed one row width for every row would misplace the third cell.
+        PositionStockPoolWrapper.StockPoolData first = new PositionStockPoolWrapper.StockPoolData("000001", "测试股票A", 0, "1", "10.00", "", "#E62222");
+        PositionStockPoolWrapper.StockPoolData second = new PositionStockPoolWrapper.StockPoolData("000002", "测试股票B", 1, "2", "20.50", "-1.25%", "#1AAE52");
+        PositionStockPoolWrapper.StockPoolData third = new PositionStockPoolWrapper.StockPoolData("000003", "测试股票C", 2, "3", "30.80", "+0.60%", "#E62222");
+        List<PositionStockPoolWrapper.StockPoolData[]> rows = new ArrayList<>();
+        rows.add(new PositionStockPoolWrapper.StockPoolData[]{first, second});
+        rows.add(new PositionStockPoolWrapper.StockPoolData[]{third});
+
+        List<PositionStockPoolWrapper.StockPoolData[]> back = roundTrip(poolOf(rows)).getStockList();
+        assertEquals(2, back.size());
+        assertEquals(2, back.get(0).length);
+        assertEquals(1, back.get(1).length);
+        assertEquals(first, back.get(0)[0]);
+        assertEquals(second, back.get(0)[1]);
+        assertEquals(third, back.get(1)[0]);
+        // The cells read back are new objects, so the equality checks above compare copied fields.
+        assertNotSame(first, back.get(0)[0]);
+    }
+
+    @Test
+    public void stockPoolReadFromAParcelCanBeParcelledAgain() {
+        PositionStockPoolWrapper.StockPoolData cell = new PositionStockPoolWrapper.StockPoolData("000001", "测试股票A", 0, "1", "10.00", "", "#E62222");
+        List<PositionStockPoolWrapper.StockPoolData[]> rows = new ArrayList<>();
+        rows.add(new PositionStockPoolWrapper.StockPoolData[]{cell});
+
+        // The second write starts from whatever the reader rebuilt, not from the constructor.
+        PositionStockPoolWrapper.PositionStockPool twice = roundTrip(roundTrip(poolOf(rows)));
+        assertEquals(1, twice.getStockList().size());
+        assertEquals(cell, twice.getStockList().get(0)[0]);
     }
 }
